The response base says in its comments that "0" means success and "1" means failure, but offers nothing in code that carries this. Every caller has to retype the literals, and comparing against the number 0 compiles yet is never true. Callers should be able to set either outcome with its description, and ask whether a response succeeded, without knowing the codes. Serialized content must stay the same.

The meaning of the result code lives only in prose today. The field comment gives 0 for success and 1 for failure, and the header warns that callers must compare against strings, not ints. That warning marks the weak spot: the rule belongs to this type, yet each caller has to apply it by hand. A check such as resp.getRespCode().equals(0) compiles, boxes the int and is false even when the code is "0", so a successful call would be treated as failed with no sign of why.

I put the two codes into named String constants and add three small operations on top of them: succeeded() answers the question, while markSucceeded and markFailed each set the code together with its description. Constants alone would remove the retyped literals, but would still leave the comparison to each caller and would let a code be set with a description left over from an earlier outcome. Changing the code to an enum or an int would break existing users of the String property, so the field keeps its type.

The name of the query matters. This is a serializable bean, and it probably also passes through JSON mapping or property copying somewhere. A method called isSuccess would look like a boolean property to such tools and could put an extra success entry into the output. succeeded() follows no getter pattern, and neither mark method starts with set, so the bean keeps its two properties. Static constants take no part in Java serialization, and the explicit serialVersionUID stays at its value, so the added members do not upset stored or transmitted objects.

With a code of "0", succeeded() gives true; with "1" it gives false. A code that was never set is null, and because the constant is on the left of equals the answer is false, not an exception. Anything unexpected, such as "00", is also not a success, which is the cautious reading of a comment that defines only two values. After markFailed("timeout") the code is "1" and the description is "timeout"; today the same state takes two setter calls and a correctly typed literal. Passing null as the description is accepted and clears the old text, just as setRespDesc(null) does.

Both mark methods go through the setters and the query goes through the getter, so a subclass that overrides an accessor keeps its behaviour. It still has to be checked that no subclass already declares one of the new names with a clashing signature. The header sentence saying callers must compare strings stops being accurate, so it has to point at the new query instead. A test should pin down succeeded() for "0", "1", null and an unknown code, the code and description after each mark method, and that marking a failure after a success replaces both values.

@@ -1,7 +1,8 @@
 /*
  * A serializable response base carrying a result code and a description, both plain Strings. Per
- * the field comment, "0" means success and "1" failure, so callers must compare against those
- * strings, not ints. equals, hashCode and toString cover both fields.
+ * the field comment, "0" means success and "1" failure; the codes are strings, not ints, so callers
+ * should ask succeeded() rather than compare by hand. equals, hashCode and toString cover both
+ * fields.
  */
 package com.zenronix.umc.external.jd.bo;
 
@@ -10,6 +11,15 @@
 public class UmcExternalJdRspBaseBO implements Serializable {
 
 	private static final long serialVersionUID = -9118149131614304332L;
+
+	/**
+	 * 成功
+	 */
+	public static final String RESP_CODE_SUCCESS = "0";
+	/**
+	 * 失败
+	 */
+	public static final String RESP_CODE_FAIL = "1";
 
 	/**
 	 * 认证结果 0:成功，1:失败
@@ -34,6 +44,31 @@
 
 	public void setRespDesc(final String respDesc) {
 		this.respDesc = respDesc;
+	}
+
+	/**
+	 * 是否成功
+	 */
+	// Deliberately not named isXxx: bean-based mappers would treat that as an extra property.
+	// A null or unknown code counts as not succeeded.
+	public boolean succeeded() {
+		return RESP_CODE_SUCCESS.equals(this.getRespCode());
+	}
+
+	/**
+	 * 标记为成功
+	 */
+	public void markSucceeded(final String respDesc) {
+		this.setRespCode(RESP_CODE_SUCCESS);
+		this.setRespDesc(respDesc);
+	}
+
+	/**
+	 * 标记为失败
+	 */
+	public void markFailed(final String respDesc) {
+		this.setRespCode(RESP_CODE_FAIL);
+		this.setRespDesc(respDesc);
 	}
 
 	@Override
